When a customer saves swap products, the same product can appear more than once in what is submitted, either twice in the flat list or in several groups of the grouped one. Today each entry gets its own swap line and is measured against the product's limit on its own, so an order can hold split lines that together exceed that limit. Both ways of saving should keep one line per product with the combined quantity. The limit should apply to that combined quantity, and an over-limit message should name the product once, with its combined count.

Both save methods treat every submitted entry as if it were a different product. In saveSwapList the forEach body looks up the product, compares getMaxLimit() with that entry's getOrderCount(), and builds a swap entity from the same single count. saveSelectSwapList does this inside two nested loops, one over the groups and one over each group's items. Neither remembers which product ids have already been handled.

That matters most for the grouped form, because a product can reasonably sit under two headings. The limit belongs to the product definition, not to a heading, so measuring it per entry gives an answer that depends on how the submission is arranged. The same six pieces are refused when they arrive as one entry and accepted when they arrive as two, if the limit is five.

Take a product with a maxLimit of 5 and a lovePrice of 12.50, submitted with counts 3 and 3. Under the present lines 5 < 3 is false both times, so two lines of 37.50 are inserted for six pieces. With the combined count the comparison is 5 < 6, so the error text gets the product name followed by "6个，超过限制5个;" and no line is inserted for it. With counts 2 and 2, today gives two lines of 25.00 each; afterwards there is one line with quantity 4 and amount 50.00, so the money is the same and only the number of rows differs.

The direct approach is to add up counts before anything is inserted. I keep a map from product id to total, filled in a first walk over the submission, and let the existing loop do the checking and inserting in a second walk. The alternative is to look for an already inserted line and raise its quantity, but then an over-limit sum only shows up after a line is written, and the message would have to be corrected as further entries arrive. Totalling first keeps each decision in one place.

In the second walk I take the total out of the map with remove. The first entry for a product receives the whole total and any later entry for it receives null, which is skipped. That gives one lookup, one limit check and at most one insert per product, without a separate set of seen ids. It also keeps the submission order: products are handled where they first appear, and a submission without repeats behaves as it does now. A HashMap is enough, since the map's own order is never used.

The two lists hold different types, ReunionProductVO and SwapReunionProductVO, so a shared loop would need some common view of them. I only share the small step that adds one count, in a private addOrderCount that takes the id and the count. It carries the test both loops make today: a null id or a count of 0 or less adds nothing. Such an entry therefore has no total of its own, and a positive count elsewhere for the same product is not reduced by a negative one.

In the grouped method selectFlag must keep its meaning. It is set when a total is found, so a submission made only of ignorable items still leaves it false, and an over-limit product still counts as selected. If a product's first entry has count 0 and a later one has count 2, the first entry picks up the total of 2 and the flag is set there, which is the right result. The name in an over-limit message comes from that first entry.

Adding integers brings one new hazard: two very large counts could wrap round to a negative number, which would then pass the limit comparison. I cap the sum at Integer.MAX_VALUE, doing the addition in long. A huge submission then ends in the ordinary over-limit message instead of a negative quantity and amount.

The rule that a site id of 0 stores quantity 0 in saveSwapList stays, and only the other branch of that conditional uses the combined count. The limit is still checked on the requested total, not on the zero that is stored. The comments beside the limit checks should speak of totals, and so should the class description, which says each count is checked. Anything that reads the rows back will find fewer of them for repeated products; a reader that counts rows rather than adding quantities would probably show a smaller number, and that still has to be checked.

Tests should pin down both methods: 2 and 2 yield one insert with quantity 4 and amount 50.00; 3 and 3 against a limit of 5 yield the message once with 6; 2 and 3 pass, since a total equal to the limit is allowed. For the grouped method the repeats should be in different groups. A submission of distinct products should still insert one line each, in the submitted order, and one with only zero counts should still be refused as empty there.

@@ -2,8 +2,9 @@
  * Keeps the swap lines of a reunion order and their total in the order's loveSwapAmount. Two save
  * paths replace the lines. saveSwapList takes a flat product list after an activity eligibility
  * check. saveSelectSwapList takes grouped lists, writes an invite-log entry and needs at least one
- * item chosen. Both delete the existing lines, check each count against the product's maxLimit,
- * insert priced lines and store the total. Every error they return after the deletion marks the
+ * item chosen. Both delete the existing lines, add up the counts of a product submitted more than
+ * once, check the sum against the product's maxLimit, insert one priced line per product and
+ * store the total. Every error they return after the deletion marks the
  * transaction rollback-only, so the old lines come back. Reads, counts, deletes and resets by
  * order id go straight to the mapper.
  */
@@ -29,6 +30,7 @@
 import cc.mirifen.mall.iservice.reunion.ReunionStockInterface;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,15 +122,22 @@
         BigDecimal[] swapAmount = {BigDecimal.ZERO};
 
         StringBuilder errorMessage = new StringBuilder();
+        // A product may be listed more than once, so its counts are added up before any check.
+        Map<Integer, Integer> orderCounts = new HashMap<>();
+        products.forEach(product -> addOrderCount(orderCounts, product.getProductId(), product.getOrderCount()));
+
         // Once an over-limit item is found, later valid items are no longer inserted. Over-limit
         // checks still continue, so the message lists every item above its maxLimit.
         products.forEach(product -> {
-            if (product.getProductId() != null && product.getOrderCount() > 0) {
+            // The first entry of a product takes its whole total; later entries of the same
+            // product, and entries without a usable count, find null and are skipped.
+            Integer orderCount = orderCounts.remove(product.getProductId());
+            if (orderCount != null) {
                 ReunionProductEntity productDefine = reunionProductInterface.selectByPrimaryKey(product.getProductId());
-                // A count equal to maxLimit is allowed. For example, with maxLimit 5 a count of 5
+                // A total equal to maxLimit is allowed. For example, with maxLimit 5 a total of 5
                 // passes, while 6 appends the product name, "6个，超过限制5个;".
-                if (productDefine.getMaxLimit() < product.getOrderCount()) {
-                    errorMessage.append(product.getProductName()).append(product.getOrderCount()).append("个，超过限制").append(productDefine.getMaxLimit()).append("个;");
+                if (productDefine.getMaxLimit() < orderCount) {
+                    errorMessage.append(product.getProductName()).append(orderCount).append("个，超过限制").append(productDefine.getMaxLimit()).append("个;");
                 } else if (errorMessage.length() == 0) {
                     ReunionOrderProductSwapEntity entity = new ReunionOrderProductSwapEntity();
                     entity.setOrderId(reunionOrder.getOrderId());
@@ -136,7 +145,7 @@
                     // When the order's site id is 0, the line is still inserted but with quantity
                     // 0, so its amount is 0 whatever the price. For example, price 12.50 with 3
                     // requested gives 0.00 rather than 37.50.
-                    entity.setSwapProductQuantity(reunionOrder.getReunionSiteId() == 0 ? 0 : product.getOrderCount());
+                    entity.setSwapProductQuantity(reunionOrder.getReunionSiteId() == 0 ? 0 : orderCount);
 
                     // The unit price always comes from the stored product's lovePrice, not from
                     // the submitted VO.
@@ -203,6 +212,14 @@
         // 判断是否选择了产品
         boolean selectFlag = false;
 
+        // A product may sit in several groups, so its counts are added up over all of them first.
+        Map<Integer, Integer> orderCounts = new HashMap<>();
+        for (SwapReunionProductTypeVO product : products) {
+            for (SwapReunionProductVO productItem : product.getList()) {
+                addOrderCount(orderCounts, productItem.getProductId(), productItem.getOrderCount());
+            }
+        }
+
         for (SwapReunionProductTypeVO product : products) {
             List<SwapReunionProductVO> resultProductList = product.getList();
 
@@ -210,19 +227,21 @@
             // one order total.
             for (SwapReunionProductVO productItem : resultProductList) {
 
-                // Items with a null id or a count of 0 or less are ignored and do not set
-                // selectFlag, so a submission made only of such items is treated as empty.
-                if (productItem.getProductId() != null && productItem.getOrderCount() > 0) {
+                // The first item of a product takes its whole total; later ones are skipped. Items
+                // with a null id or a count of 0 or less add nothing to a total, so a submission
+                // made only of such items never sets selectFlag and is treated as empty.
+                Integer orderCount = orderCounts.remove(productItem.getProductId());
+                if (orderCount != null) {
 
                     // Over-limit items also count as selected, so the limit error, not the
                     // empty-selection error, is returned for them.
                     selectFlag = true;
 
                     ReunionProductEntity productDefine = reunionProductInterface.selectByPrimaryKey(productItem.getProductId());
-                    // Only counts strictly above maxLimit are rejected; a count equal to the limit
+                    // Only totals strictly above maxLimit are rejected; a total equal to the limit
                     // passes.
-                    if (productDefine.getMaxLimit() < productItem.getOrderCount()) {
-                        errorMessage.append(productItem.getProductName()).append(productItem.getOrderCount()).append("个，超过限制").append(productDefine.getMaxLimit()).append("个;");
+                    if (productDefine.getMaxLimit() < orderCount) {
+                        errorMessage.append(productItem.getProductName()).append(orderCount).append("个，超过限制").append(productDefine.getMaxLimit()).append("个;");
                     } else {
                         // After the first limit error, later valid items are skipped; earlier
                         // inserts are undone by the rollback below.
@@ -232,7 +251,7 @@
                             entity.setSwapProductId(productItem.getProductId());
                             // Unlike saveSwapList, the quantity is kept even when the order's site
                             // id is 0.
-                            entity.setSwapProductQuantity(productItem.getOrderCount());
+                            entity.setSwapProductQuantity(orderCount);
 
                             entity.setSwapProductUnitPrice(productDefine.getLovePrice());
                             entity.setSwapProductAmount(entity.getSwapProductUnitPrice().multiply(new BigDecimal(entity.getSwapProductQuantity().toString())));
@@ -297,4 +316,15 @@
         update.setSwapProductQuantity(0);
         return reunionOrderProductSwapMapper.resetSwapProduct(update);
     }
+
+    /**
+     * Adds one submitted count to the product's total. A null id or a count of 0 or less adds
+     * nothing.
+     */
+    private void addOrderCount(Map<Integer, Integer> orderCounts, Integer productId, Integer orderCount) {
+        if (productId != null && orderCount > 0) {
+            // Capped at Integer.MAX_VALUE, so huge counts cannot wrap round to a negative total.
+            orderCounts.merge(productId, orderCount, (total, count) -> (int) Math.min((long) total + count, Integer.MAX_VALUE));
+        }
+    }
 }
